The loading placeholder only fits one layout. SkeletonDashboard always draws three identical cards, and every card has an icon bar, a 100dp title bar, a trailing bar and exactly two text rows. On a screen whose real cards have no icon, or more text, or a different number of cards, the content visibly jumps when it replaces the placeholder. Let callers choose how many cards are drawn, what each one looks like, which header bars appear, how wide the title is and which text rows follow. Calls that ask for nothing special must look exactly as they do today.

A skeleton is useful only when it occupies roughly the space that the real content will take. SkeletonCard gives its caller no say in that. Its only parameter is modifier, which affects the outside of the card, while every bar inside has a literal size. SkeletonDashboard has the same limitation one level up, because its loop runs over 0..<3 and calls SkeletonCard() with no arguments.

The fixed shape is easy to put into numbers. Inside the card's padding, the header row is 24dp high because the icon bar is its tallest child. Below it come an 8dp gap, a 12dp text row, a 4dp gap and another 12dp text row, which adds up to 60dp. Any screen whose cards differ from that gets a layout jump when loading ends, and the only way around it is to write a second skeleton card.

The card needs options for the parts that differ between real cards: whether there is an icon, whether there is a trailing value, how wide the title is, and how many text rows follow and how wide they are. I am adding showLeadingIcon, showTrailingValue, titleWidth and textRowWidths to SkeletonCard. They come after modifier, and each has a default equal to the present literal, so a call that passes nothing or only a modifier still compiles and draws the same five bars.

For the text rows I prefer a list of widths to a row count. A count would force me to invent widths for a third or fourth row, and the two present widths, 200dp and 160dp, suggest no rule to continue. With a list, its size is the number of rows and each element is a width, so the two can never disagree. The default list lives in a private top-level DefaultTextRowWidths, so recomposing a card does not build a new list each time.

The gaps need some care once the rows come from a loop. Today the first text row sits 8dp below the header and the second sits 4dp below the first. I keep that rule by placing the gap before each row and choosing 8dp for index 0 and 4dp for every later index. Because the gap belongs to the row that follows it, an empty list leaves only the header, with no stray space below it.

In the header, each optional bar has to take its spacer with it. If only the icon bar disappeared, the title would still be indented by the 8dp spacer, so both go inside the same condition. The weighted spacer exists only to push the 40dp bar to the right edge, so it belongs in the same condition as that bar. Without them the title simply stays at the start of the row.

Dropping the icon also changes the height of the header, which is intended. The tallest remaining bar is 16dp, so the row shrinks from 24dp to 16dp, as a real header without an icon probably would. Take a card with showLeadingIcon = false and textRowWidths = listOf(120.dp) as an example. It measures 16 + 8 + 12 = 36dp inside its padding, where the present code can only produce 60dp. With the defaults the new code still gives 24 + 8 + 12 + 4 + 12 = 60dp.

For the dashboard I considered repeating all four card options as parameters and passing them through. That would duplicate the list in two signatures, and it would still make every card identical. Instead, SkeletonDashboard takes a cardCount and a composable card parameter that receives the index of the position being drawn. A caller can then draw a compact first card and taller ones below it, or use a placeholder that is not a SkeletonCard at all. The default content is a plain SkeletonCard(), so the existing look is unchanged.

The loop keeps its structure, including the 12dp gap after the last card. That trailing gap may be a little odd, but removing it would shift the layout of every dashboard that relies on the defaults, and nobody asks for that here. With the default cardCount of 3, the loop still makes three passes, each drawing one card and one gap. With cardCount = 1 it draws one card and one gap, which the present code cannot do.

Out-of-range counts need no special handling. The range 0..<cardCount is empty for zero and for negative values, so the dashboard then draws no card and no gap, and only the vertical padding of its Column remains. That seems a reasonable result for a placeholder, and throwing during composition over a cosmetic value would be worse. I state it in the comment next to the loop so that it reads as intended behaviour.

Oversized widths are the other edge case. SkeletonLine probably applies its width as an ordinary width modifier, so a text row wider than the card is limited to the space the card has. In the header, a very wide titleWidth would be measured before the trailing bar and could leave it little or no room. I accept that, because titleWidth is meant to approximate a real title, and a title that fills the row is a case for showTrailingValue = false.

The comment at the top says that the dashboard stacks three cards and that each card has five bars. Both numbers become defaults, so the text has to say so and mention what the caller controls. It also says that the card reads only LocalShapes and theme colors, which now needs the qualification that parameters come on top. I also narrow its remark that nothing is shared to state, since that is the point it makes about the separate fade animations.

A UI test should first pin down the defaults: three cards, five bars in each, and the same bar sizes and gaps as now. After that, it is worth checking that a card without its icon starts its title at the inner edge, that an empty textRowWidths adds no height below the header, and that three widths give gaps of 8dp, 4dp and 4dp. For the dashboard, the test should confirm that card receives the indexes 0 to cardCount - 1 in order, and that a count of zero never calls it.

@@ -1,8 +1,11 @@
 /*
  * Draws grey placeholder shapes that pulse while real content is not yet shown. SkeletonDashboard
- * stacks three SkeletonCard instances, and each card lays out five SkeletonLine bars: a header row
- * plus two text rows. Each bar runs its own fade animation. Nothing is shared between these
- * composables; the card reads only the current LocalShapes value and theme colors.
+ * stacks SkeletonCard instances, three by default, and lets the caller supply its own card for each
+ * position. A card lays out SkeletonLine bars: a header row plus text rows. By default that makes
+ * five bars, and the caller can drop the icon bar or the trailing bar, resize the title bar and
+ * choose the text rows. Each bar runs its own fade animation. No state is shared between these
+ * composables; apart from its parameters, the card reads only the current LocalShapes value and
+ * theme colors.
  */
 package app.ui.scaffold
 
@@ -33,9 +36,19 @@
 import app.theme.Dimens
 import app.theme.LocalShapes
 
+// Text row widths of a default card, from top to bottom
+private val DefaultTextRowWidths = listOf(200.dp, 160.dp)
+
+// The parameters after modifier describe the content that the card stands in for, so that the
+// layout does not jump when the real card replaces it. textRowWidths holds one width per text row,
+// from top to bottom; an empty list leaves only the header row.
 @Composable
 fun SkeletonCard(
     modifier: Modifier = Modifier,
+    showLeadingIcon: Boolean = true,
+    showTrailingValue: Boolean = true,
+    titleWidth: Dp = 100.dp,
+    textRowWidths: List<Dp> = DefaultTextRowWidths,
 ) {
     // Inner card padding follows the current density setting
     val padding = when (LocalShapes.current.ordinal) {
@@ -60,45 +73,55 @@
                 .padding(padding.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The gap belongs to the icon bar, so without the icon the title starts at the
+                // inner edge of the card.
+                if (showLeadingIcon) {
+                    SkeletonLine(
+                        width = 24.dp,
+                        height = 24.dp)
+                    Spacer(Modifier.width(8.dp))
+                }
                 SkeletonLine(
-                    width = 24.dp,
-                    height = 24.dp)
-                Spacer(Modifier.width(8.dp))
+                    width = titleWidth,
+                    height = 16.dp)
+                if (showTrailingValue) {
+                    // The weighted spacer takes all leftover row width, pushing the 40dp bar to
+                    // the right edge.
+                    Spacer(Modifier.weight(1.0f))
+                    SkeletonLine(
+                        width = 40.dp,
+                        height = 16.dp)
+                }
+            }
+            // The first text row sits 8dp below the header, and later rows are 4dp apart.
+            textRowWidths.forEachIndexed { index, rowWidth ->
+                Spacer(Modifier.height(if (index == 0) 8.dp else 4.dp))
                 SkeletonLine(
-                    width = 100.dp,
-                    height = 16.dp)
-                // The weighted spacer takes all leftover row width, pushing the 40dp bar to the
-                // right edge.
-                Spacer(Modifier.weight(1.0f))
-                SkeletonLine(
-                    width = 40.dp,
-                    height = 16.dp)
+                    width = rowWidth,
+                    height = 12.dp)
             }
-            Spacer(Modifier.height(8.dp))
-            SkeletonLine(
-                width = 200.dp,
-                height = 12.dp)
-            Spacer(Modifier.height(4.dp))
-            SkeletonLine(
-                width = 160.dp,
-                height = 12.dp)
         }
     }
 }
 
 
+// card draws the placeholder for one position and receives its index, starting at 0, so a screen
+// can mix cards of different shapes.
 @Composable
 fun SkeletonDashboard(
     modifier: Modifier,
+    cardCount: Int = 3,
+    card: @Composable (index: Int) -> Unit = { SkeletonCard() },
 ) {
     Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 16.dp)
     ) {
-        // Three cards are drawn, each followed by a 12dp gap, including a gap after the last card.
-        for (i in 0..<3) {
-            SkeletonCard()
+        // Each card is followed by a 12dp gap, including a gap after the last card. A count of zero
+        // or less draws no card and no gap.
+        for (i in 0..<cardCount) {
+            card(i)
             Spacer(modifier = Modifier.height(12.dp))
         }
     }
